Creating a booking row is slower than it needs to be. Binding searches the row's view tree from the top again for each of its text labels, and this happens whenever the bookings list needs a new row, typically mid-scroll. Make finding the labels cheaper. The views found, the order in which missing ones are reported and the error message must stay the same.

Once `rlCartItem` is found, bind goes through eleven text labels, from `tv_booking_amount` to `view_booking`, and calls `ViewBindings.findChildViewById` on `rootView` for each. Every one of those calls starts again at the top of the row and goes depth first until it meets the id. The adapter inflates this binding to make its rows, so the repeated searching lands on the main thread while the list is being filled or scrolled, next to the inflation itself.

Suppose the labels sit at positions 5 to 15 in a row of 30 views. Today the eleven searches visit 5 + 6 + … + 15 = 110 views. If I walk the tree once and record each view under its id, I visit 30, and each label then costs a small keyed read. The real layout's numbers will differ, and the map brings several allocations and some inserts of its own, so the gain per row is probably modest and worth measuring on a slow device.

I considered searching for `tv_pay_now` inside `rlBtnPayNow` instead, since the names suggest nesting. That would tie the code to a guess about the layout and help only one label. The single walk assumes nothing about where a label sits. I start it only after `rlCartItem` is found, so a layout that fails earlier does not pay for it, and I leave the lookups before that point alone, because the run of labels is where most of the repetition is.

The results must match exactly. The present search ignores the root's own id and returns the first match in depth-first order, so the walk begins at the root's children, records a view before descending into it, and never overwrites an id it already holds. If two views share `tv_price`, the earlier one still wins. The map holds plain `View` objects and each read is cast to `TextView`, so an id placed on some other kind of view still throws `ClassCastException` on the same line instead of being reported as missing. Casting `rootView` to `ViewGroup` is safe there, because a child has just been found beneath it.

Missing views behave as before, because `id` is still set ahead of each read and the nested checks remain. With `tv_date` absent, today's search returns null and the exception names `tv_date`; with the map, the read returns null and the same message follows. With both `tv_date` and `tv_price` absent, `tv_date` is still the one named. A test should pin down those two cases, a duplicated id resolving to the earlier view, and a complete row whose label fields are the same objects that `findViewById` returns.

@@ -7,6 +7,7 @@
  */
 package com.jallelia.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,38 +173,41 @@
                     id = R.id.rl_cart_item;
                     RecyclerView rlCartItem = ViewBindings.findChildViewById(rootView, id);
                     if (rlCartItem != null) {
+                        // The text labels are read from one walk of the row, not searched for one by one.
+                        SparseArray<View> viewsById = new SparseArray<>();
+                        collectViewsById((ViewGroup) rootView, viewsById);
                         id = R.id.tv_booking_amount;
-                        TextView tvBookingAmount = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvBookingAmount = (TextView) viewsById.get(id);
                         if (tvBookingAmount != null) {
                             id = R.id.tv_booking_id;
-                            TextView tvBookingId = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvBookingId = (TextView) viewsById.get(id);
                             if (tvBookingId != null) {
                                 id = R.id.tv_collection_date_time;
-                                TextView tvCollectionDateTime = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvCollectionDateTime = (TextView) viewsById.get(id);
                                 if (tvCollectionDateTime != null) {
                                     id = R.id.tv_collection_schedule;
-                                    TextView tvCollectionSchedule = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvCollectionSchedule = (TextView) viewsById.get(id);
                                     if (tvCollectionSchedule != null) {
                                         id = R.id.tv_date;
-                                        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvDate = (TextView) viewsById.get(id);
                                         if (tvDate != null) {
                                             id = R.id.tv_download;
-                                            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvDownload = (TextView) viewsById.get(id);
                                             if (tvDownload != null) {
                                                 id = R.id.tv_pay_now;
-                                                TextView tvPayNow = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvPayNow = (TextView) viewsById.get(id);
                                                 if (tvPayNow != null) {
                                                     id = R.id.tv_payable;
-                                                    TextView tvPayable = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvPayable = (TextView) viewsById.get(id);
                                                     if (tvPayable != null) {
                                                         id = R.id.tv_price;
-                                                        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvPrice = (TextView) viewsById.get(id);
                                                         if (tvPrice != null) {
                                                             id = R.id.tv_reorder;
-                                                            TextView tvReorder = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView tvReorder = (TextView) viewsById.get(id);
                                                             if (tvReorder != null) {
                                                                 id = R.id.view_booking;
-                                                                TextView viewBooking = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView viewBooking = (TextView) viewsById.get(id);
                                                                 if (viewBooking != null) {
                                                                     // Reached only when all fifteen lookups succeeded; a
                                                                     // root that is not a LinearLayout throws
@@ -232,4 +236,20 @@
         // if; getResourceName turns id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view below group under its id, depth first; the first view with an id wins, as
+     * it does with findViewById.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> viewsById) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID && viewsById.get(child.getId()) == null) {
+                viewsById.put(child.getId(), child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
